On the screen that collects a user's name, company and position, the name and company fields are overwritten with the stored values every time the screen starts. Anyone who types a new name, switches to another app to check something and comes back finds the entry gone, and may not notice before saving. What the user has typed or cleared there should still be in place on return, including when the system rebuilds the screen in the meantime. A field the user has not changed should keep showing the latest stored value, and position should still start out blank.

The cause sits in the start callback. onStart calls refreshView unconditionally, and refreshView puts the stored nickname and company name into the two inputs. On Android a start is not only the first showing of a screen: it also follows every trip to the home screen, another app or another full-screen activity. The present code treats each of those returns as if the form had just been opened.

That matters more here than on an ordinary form. Back presses only show a reminder, so the user is held on this screen until a save succeeds. Somebody who has to look up the exact company name elsewhere will naturally leave through the home button and return, which is exactly the path that discards the text. Position is not touched by refreshView, so it survives, which makes the loss of the other two easy to miss.

Take a stored nickname of "user1" and a stored company of "Alpha". The user changes the company to "Beta", leaves and returns. Under the present lines onStart writes "Alpha" back over "Beta". With the new lines the input holds "Beta" while the remembered prefill is "Alpha"; these differ, so the field counts as edited and is left alone. The nickname still reads "user1", equal to its remembered prefill, so it goes on following the stored value.

The simplest remedy would be to move the prefill into onCreate so that it runs once. I don't want that, because prefilling on every start has a use: if stored user info is updated while this screen is in the background, an untouched field picks it up. I can't tell from here how often that happens, but giving it up is unnecessary. Deciding per field keeps it and still protects what was typed.

Another option is to fill a field only when it is empty. That fails in two directions. A user who deliberately clears the name and then leaves would find the old one back, and an untouched field with an outdated value would never be updated. Comparing the current text with the text last prefilled handles both: a cleared input differs from "user1" and stays cleared, while an untouched one equals it and is refreshed.

A text watcher with an edited flag would also work, but it has to tell the user's typing apart from the screen's own setText and from the framework restoring view state. Remembering one string per input and comparing it when needed has no such ordering trouble. It also means that typing something and then restoring the original text counts as unedited, which seems right to me since there is nothing left to protect.

Recreation needs care. When the system rebuilds the activity, onStart runs before onRestoreInstanceState, so at that moment the inputs do not yet hold the user's text. The prefill in onStart then writes the stored values, and the framework puts the typed text back afterwards. Without more work the remembered prefill would still be right if stored info had not changed, but if it had, an untouched field restored with the older value would look edited and stop following the store.

So the remembered prefill goes into the instance state next to the view state. After super.onRestoreInstanceState has put the text back, I restore the remembered strings and run refreshView once more. Suppose "Alpha" was prefilled and untouched, and the stored company becomes "Gamma" before the rebuild. The restored text "Alpha" equals the saved prefill "Alpha", so the field moves on to "Gamma". Had the user typed "Beta", the comparison fails and "Beta" stays.

This relies on the inputs saving their own text, which EditText does when it has an id and the super calls go through. The base activity probably does nothing unusual in those callbacks, but that is worth checking. If the view state were not restored, the fields would simply show the stored values, as they do after any fresh opening.

A null stored value must keep working, since setText accepts null today and shows an empty field. The new code turns null into an empty string before comparing. The remembered prefill is read back from the input rather than copied from the store, so that a length limit or other input filter in the layout cannot make an untouched field look edited. When the stored text already matches what is shown, setText is not called, so the cursor stays where the user left it.

Both inputs need the same three things: refresh, save state and restore state. I put them in a small private class in this activity instead of duplicating pairs of strings and conditions. Position needs none of it, because nothing ever prefills it and its typed text is not overwritten. The main screen opens this one with a plain intent carrying no extras, and that stays enough. The comments that describe a reset on every start become false and have to be reworded along with the behaviour.

A test should pin down the sequences, not the helper. Editing the company, stopping and starting must keep the edit; clearing the name must keep it blank; leaving both alone while stored info changes must show the new values. Each of these should be repeated with a recreation in place of the stop and start, because that is where the callback order could go wrong. A last case should open the screen fresh with a null nickname and expect an empty field that is filled once a nickname is stored and the screen starts again.

@@ -1,6 +1,7 @@
 /*
- * Asks the signed-in user to fill in their name, company name and position; name and company are
- * prefilled from stored user info on each start. Save rejects any blank field, then submits the
+ * Asks the signed-in user to fill in their name, company name and position. On each start, name
+ * and company are filled from stored user info unless the user has edited them; edits are kept when
+ * the screen is left or recreated. Save rejects any blank field, then submits the
  * three values with the stored token. The values are written to local storage and the screen is
  * finished only after the server reports success. Back presses only show a reminder, so a
  * successful save is the way off this screen.
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class CollectUserInfoActivity extends BaseActivity implements UpdateCompanyNameView {
+    private static final String STATE_PREFILLED_NICK_NAME = "prefilled_nick_name";
+    private static final String STATE_PREFILLED_COMPANY_NAME = "prefilled_company_name";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.et_name)
@@ -42,6 +46,8 @@
     private String mCompanyName;
     private String mNickName;
     private String mPosition;
+    private PrefilledField mNickNameField;
+    private PrefilledField mCompanyNameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
             setContentView(R.layout.activity_collect_user_info);
         }
         ButterKnife.bind(this);
+        mNickNameField = new PrefilledField(etName, STATE_PREFILLED_NICK_NAME);
+        mCompanyNameField = new PrefilledField(etCompanyName, STATE_PREFILLED_COMPANY_NAME);
         initHeaderView();
         mUpdateCompanyNamePresenter = new UserInfoPresenter(mContext, this);
     }
@@ -63,18 +71,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen resets the name and company fields to
-        // the stored values; position is never prefilled.
+        // Runs on every start, so untouched name and company fields pick up the latest stored
+        // values; edited ones are left alone and position is never prefilled.
+        refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNickNameField.saveState(outState);
+        mCompanyNameField.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back. This happens after onStart, so the fields have to be
+        // compared with their saved prefill and refreshed once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNickNameField.restoreState(savedInstanceState);
+        mCompanyNameField.restoreState(savedInstanceState);
         refreshView();
     }
 
     private void refreshView() {
         UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-        etName.setText(userInfo.getNickname());
+        mNickNameField.refresh(userInfo.getNickname());
         // The company name comes from the stored company-list bean, not from a top-level field of
         // the user info.
-        etCompanyName.setText(userInfo.getCompany_list().getCompany_name());
-
+        mCompanyNameField.refresh(userInfo.getCompany_list().getCompany_name());
     }
 
 
@@ -117,4 +141,44 @@
         // super is not called, so the system back action never closes this screen.
         ToastUtils.showShort(mContext, getString(R.string.please_improve_information));
     }
+
+    /**
+     * An input that shows a stored value and follows it until the user edits the text.
+     */
+    private static class PrefilledField {
+        private final EditText mInput;
+        private final String mStateKey;
+        // Text of the input right after the last prefill, null before the first one.
+        private String mPrefilled;
+
+        PrefilledField(EditText input, String stateKey) {
+            mInput = input;
+            mStateKey = stateKey;
+        }
+
+        void refresh(CharSequence stored) {
+            if (mPrefilled != null && !mPrefilled.equals(currentText())) {
+                return;
+            }
+            String text = stored == null ? "" : stored.toString();
+            // Setting the same text again would only move the cursor.
+            if (!text.equals(currentText())) {
+                mInput.setText(text);
+            }
+            // Read back from the input, which may have filtered the text.
+            mPrefilled = currentText();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(mStateKey, mPrefilled);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            mPrefilled = savedInstanceState.getString(mStateKey);
+        }
+
+        private String currentText() {
+            return mInput.getText().toString();
+        }
+    }
 }
